The demonic sword behaves the same from the first swing to the thousandth: every hit sets the target on fire and has a flat 40% chance of wither at amplifier 2, and nothing about the sword changes with use. It should grow with use instead. Each kill made with the sword should be remembered on that particular stack, up to a fixed cap. Stored kills should raise the wither chance step by step, and a full sword should wither harder. The tooltip should show the stored count and the current chance, so players can see their progress.

Today the on-hit override of the anonymous ItemSword subclass does two things before handing over to super. It calls target.func_70015_d(8) on every hit. Then it draws field_77697_d.nextFloat() and, when the result is at most 0.4f, applies a PotionEffect of MobEffects.field_82731_v for 120 ticks at amplifier 2. Both the chance and the amplifier are literals in the call, so no stack can ever differ from another, and the stack itself is never read or written in that method.

The tooltip follows the same pattern. It prints super's lines, the weapon_properties header, and one full or short pair of lines chosen by GuiScreen.func_146272_n(). It has no per-stack information at all. For a sword whose description is built around a "demonic touch", that leaves the rare weapon with no sense of history. A freshly crafted one and one carried through a hundred fights are identical.

The feature I want is a soul count kept on the ItemStack. The item instance is shared by every sword in the world, so a field on the anonymous class would be shared too. That is exactly wrong for per-sword progress. Stack NBT is the natural place: it is saved with the inventory, it travels with the stack into chests and anvils, and the server syncs it to the client, which the tooltip needs. The file already works with ItemStack through func_190926_b in the repair check, so reading and writing the tag is in keeping with the code around it.

I put the logic in static helpers on the element class rather than in the anonymous class. The tooltip, the hit handler and any outside code (tests, for one) can then reach it. ItemDemonicSword.block is already the handle other classes use, and MaterialsTest already calls methods through it, so public statics next to it are the obvious home. I add four constants there: the NBT key, the cap of 50, the base chance of 0.4f and 0.01f per soul. I also add four helpers: read the souls, add one soul, turn a count into a chance, and turn a count into an amplifier. Inside the anonymous class I call them qualified as ItemDemonicSword.getSouls and so on. That reads clearly and avoids any doubt about which class a bare name resolves against.

Reading is defensive. An empty stack or one without a tag holds zero souls. A stored value is clamped to the range 0 to MAX_SOULS, so a hand-edited or corrupted tag cannot push the chance above the intended ceiling or below the base. Writing reuses the existing compound when there is one, because the same compound carries enchantments and the display name. Replacing it with a fresh one would silently strip them. Only when the stack has no tag do I create a new NBTTagCompound, which needs the one new import. The increment is capped with Math.min, so a full sword stays full instead of counting on.

The chance is BASE_WITHER_CHANCE plus WITHER_CHANCE_PER_SOUL times the clamped count. At zero souls that is 0.4f + 0.01f * 0, exactly 0.4f. The comparison stays nextFloat() <= chance, so an unused sword rolls precisely as it does today. At 10 souls the chance is about 0.5, and at the cap of 50 about 0.9. The amplifier stays 2 below the cap and becomes 3 at MAX_SOULS. That gives the last soul a visible payoff without making the early game stronger than it is now.

Take a worked example. A new sword hits a zombie, and nextFloat() returns 0.45. Under the present lines, 0.45 <= 0.4f is false, so there is no wither, only the fire. Under the new lines with zero souls the chance is still 0.4f, so again there is no wither. Now take the same roll on a sword holding 10 souls. The chance is about 0.5, so 0.45 passes and wither is applied for 120 ticks at amplifier 2. On a sword holding 50 souls, the same roll applies wither for 120 ticks at amplifier 3. The fire call is untouched in every case.

Counting a kill is the subtle part, because Item has no kill hook in this file. The hit method, however, runs after the attack damage has been applied to the target. A target whose func_110143_aJ() is at or below 0 at that point has been killed by this very hit. So the check is simply health <= 0 after the effects. I read the soul count before applying the effects and add the soul afterwards. The kill therefore feeds the next hit, not the one that caused it.

I only write the soul on the logical server, guarded by !attacker.field_70170_p.field_72995_K. The server owns the authoritative copy of the stack. If the client also incremented, its local copy could drift from what the server saves and syncs back. The guard keeps exactly one increment per kill. The soul is added before return super.func_77644_a. If super's handling damages the sword and it breaks, the stack becomes empty, and writing a tag to it first is harmless. The order of fire, wither, then super's own handling is preserved.

In the tooltip, the new line comes after the shift-dependent pair and appears in both modes. It goes through I18n.func_74837_a, the formatted sibling of the translation call the method already uses. It receives three arguments: the stored count, the cap, and the current chance rounded to a whole percentage with Math.round. A new sword shows 0 of 50 at 40 percent, and a full one shows 50 of 50 at 90 percent. The translation key tooltip.new_fantasy_additions.demonic_souls still needs an entry in the language files, which live outside this class. Until that entry exists, the line shows the raw key.

I considered keying the chance off the sword's durability or its enchantments instead of kills. Both are already visible to the player and would not reward fighting with this weapon specifically. I also considered a separate counter per mob type. That would multiply tag entries and tooltip lines for no clear gain. A single integer keeps the stored format tiny and the rule easy to state.

Repair is unaffected. func_82789_a only decides whether an ingot may repair the sword. Anvil repairs copy the input stack's tag, so souls survive repair. MaterialsTest's assertion that an obsidian ingot cannot repair the sword still holds, since that method is untouched. FireproofItemsHandler keeps registering the same block reference. The attribute modifiers, rarity and tool classes are untouched as well.

The header comment of the file describes the sword's behaviour, so I extend it to mention the soul count, its cap, its effect on the wither roll and the tooltip line. The comment inside the hit method currently states a fixed 0.4 chance at amplifier 2. That becomes false, so I rewrite it to give the base, the per-soul step, the ceiling and the amplifier rule. I add a note beside the kill check explaining why health after the hit means a kill, and why it is server-only.

A test should pin down the arithmetic and the storage. It should check that getSouls on a fresh stack is 0 and that getWitherChance(0) equals 0.4f exactly. It should check that repeated addSoul calls stop at MAX_SOULS, and that a tag holding an enchantment or a name keeps it after a soul is added. It should also check that getWitherAmplifier returns 2 at 49 souls and 3 at 50, and that a tag value of -5 or 500 reads back as 0 or 50.

@@ -1,6 +1,9 @@
 /*
  * Registers a rare sword made from an anonymous ItemSword subclass, with main-hand attribute
  * modifiers, an on-hit routine, a client-side tooltip and repair by the ore name "ingotDemonic".
+ * Every kill made with the sword stores a soul in the stack's NBT under SOULS_TAG, up to
+ * MAX_SOULS; the stored souls raise the wither chance of the on-hit routine, a full sword
+ * withers one level harder, and the tooltip shows the count and the current chance.
  * initElements adds a supplier, so the item is built, named, given a registry name and placed in
  * the items tab only when elements.items is consumed. Forge fills the block field by the registry
  * name "new_fantasy_additions:demonic_sword", and registerModels links it to the inventory model.
@@ -27,6 +30,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
@@ -40,6 +44,14 @@
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemDemonicSword extends ElementsNewFantasyAdditionsMod.ModElement {
+	/** NBT key of the soul count kept on each sword stack. */
+	public static final String SOULS_TAG = "DemonicSouls";
+	/** Souls a sword can hold; kills beyond this no longer raise the count. */
+	public static final int MAX_SOULS = 50;
+	/** Wither chance of a sword that holds no souls. */
+	public static final float BASE_WITHER_CHANCE = 0.4f;
+	/** Chance added per stored soul, so a full sword withers at about 0.9. */
+	public static final float WITHER_CHANCE_PER_SOUL = 0.01f;
 	/**
 	 * Stays null until Forge injects the registered item under this name, which the chain in
 	 * initElements provides through setRegistryName("demonic_sword").
@@ -48,6 +60,41 @@
 	public static final Item block = null;
 	public ItemDemonicSword (ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 400);
+	}
+
+	/**
+	 * Returns the souls stored on the stack, clamped to [0, MAX_SOULS]; an empty stack or one
+	 * without a tag holds none.
+	 */
+	public static int getSouls (ItemStack stack) {
+		if (stack.func_190926_b() || !stack.func_77942_o()) {
+			return 0;
+		}
+		int souls = stack.func_77978_p().func_74762_e(SOULS_TAG);
+		return Math.max(0, Math.min(souls, MAX_SOULS));
+	}
+
+	/**
+	 * Stores one more soul on the stack, keeping any other NBT it carries. A full stack stays at
+	 * MAX_SOULS.
+	 */
+	public static void addSoul (ItemStack stack) {
+		if (stack.func_190926_b()) {
+			return;
+		}
+		NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+		tag.func_74768_a(SOULS_TAG, Math.min(getSouls(stack) + 1, MAX_SOULS));
+		stack.func_77982_d(tag);
+	}
+
+	/** Wither chance for the given soul count, from BASE_WITHER_CHANCE up to the full sword's. */
+	public static float getWitherChance (int souls) {
+		return BASE_WITHER_CHANCE + WITHER_CHANCE_PER_SOUL * Math.max(0, Math.min(souls, MAX_SOULS));
+	}
+
+	/** Wither amplifier for the given soul count: 2, or 3 once the sword is full. */
+	public static int getWitherAmplifier (int souls) {
+		return souls >= MAX_SOULS ? 3 : 2;
 	}
 
 	@Override
@@ -88,10 +135,19 @@
 			@Override
 			public boolean func_77644_a (ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
 				// Each hit always applies func_70015_d(8); the effect below adds a 120-tick
-				// duration at amplifier 2 when nextFloat(), which lies in [0, 1), is at most 0.4.
+				// duration when nextFloat(), which lies in [0, 1), is at most the chance the
+				// stored souls give: 0.4 with none, 0.01 more per soul, about 0.9 at MAX_SOULS.
+				// The amplifier is 2, or 3 once the sword holds MAX_SOULS.
+				int souls = ItemDemonicSword.getSouls(stack);
 				target.func_70015_d(8);
-				if (field_77697_d.nextFloat() <= 0.4f) { // 40% with rand
-					target.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 120, 2));
+				if (field_77697_d.nextFloat() <= ItemDemonicSword.getWitherChance(souls)) {
+					target.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 120, ItemDemonicSword.getWitherAmplifier(souls)));
+				}
+				// The damage has already been dealt when this runs, so a target without health
+				// left was killed by this hit. Souls are only counted on the server, where the
+				// stack's NBT is saved and synced back to the client.
+				if (!attacker.field_70170_p.field_72995_K && target.func_110143_aJ() <= 0f) {
+					ItemDemonicSword.addSoul(stack);
 				}
 				// Returning super's result keeps ItemSword's own hit handling, which runs after
 				// the effects.
@@ -114,6 +170,11 @@
 					list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.demonic_touch_short"));
 					list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_short"));
 				}
+				// The soul line follows the pair in both modes; it takes the stored count, the
+				// cap and the current wither chance as a whole percentage.
+				int souls = ItemDemonicSword.getSouls(stack);
+				list.add(I18n.func_74837_a("tooltip.new_fantasy_additions.demonic_souls", souls, ItemDemonicSword.MAX_SOULS,
+						Math.round(ItemDemonicSword.getWitherChance(souls) * 100f)));
 			}
 
 			@Override
